When this activity group is recreated, for example when the process was stopped while the player was in front, it forgets where the user was. It reads the launching intent again and replays that first video from the start, even if the user has since moved on to another video or to a search screen. Coming back from the player after such a restart therefore starts playback again instead of showing the details screen. The group should come back to the video it held last and to the screen that was on display, without starting playback by itself.

Today onCreate has only one source of truth: the extras of the launching intent. It passes the VideoDetailData and the video type from those extras to setAndPlayNewVideo. Outside pick mode that means playVideo(0), so a player activity is started right away. That suits a first launch. The trouble is that onCreate also runs when the system rebuilds the group from a saved Bundle, and it ignores savedInstanceState entirely. The only state the group brings back is the API domain, which onRestoreInstanceState reads from LoginPref.

The cause is that mVideoInfo is not saved anywhere, and neither is the knowledge of which child screen is showing. setAndPlayNewVideo can replace mVideoInfo many times during the group's life, because each related video the user opens goes through it. The intent still carries only the first video. The category and keyword screens are also opened with arguments that the group passes through and then forgets.

Here is a concrete run. The group is launched with video A outside pick mode, the user comes back from the player, and then opens video B through setAndPlayNewVideo. The player for B is in front when the process goes away. When B's player finishes, the group is rebuilt. The current code calls setAndPlayNewVideo with A, the extras' video, which starts a new player for A at position 0. The PLAY_* result then arrives in onActivityResult and tries to show A's details underneath. With the new lines, onCreate restores B from the saved Bundle and shows B's details screen. The later onActivityResult call to showVideoInformation finds a VIDEO_INFO child whose key matches B's id and only reorders it to the front. Nothing plays.

The fix is to override onSaveInstanceState and write into the Bundle what the group needs to rebuild itself. That is the current VideoDetailData, the validated video type, the id that getLocalActivityManager().getCurrentId() reports, and the arguments of the last category and keyword searches. onCreate then tries a new restoreVideoState with savedInstanceState before it looks at the intent. If that succeeds, onCreate returns early, so setAndPlayNewVideo and its automatic playVideo(0) never run on that path. I keep super.onSaveInstanceState first. ActivityGroup probably uses it to store the children's own states through the LocalActivityManager, and I want starting a child under the same id to pick that state up again.

VideoDetailData can already travel as a Serializable, because onCreate reads it with getSerializable. So putSerializable is safe for it, and for the VIDEO_TYPE enum too. I restore both through setVideoInformation rather than filling in a VideoInformation by hand. That keeps the same validation and rebuilds the VideoUrls holder from the detail's URL list. The saved type has already gone through the 3GP check. Running it again gives the same answer, because the first URL and the pattern are unchanged.

If restoring fails, because nothing was saved or the saved detail no longer validates, restoreVideoState returns false and onCreate falls back to the existing intent logic. That covers a fresh launch, where savedInstanceState is null. It also covers a group that never got a valid video: onSaveInstanceState writes nothing when mVideoInfo is null, so such a group shows the same no-finish dialog as before. I do not want a second error path here.

Choosing the screen to show is a small dispatch on the saved child id, compared against the ChildActivityId constants. OTHER goes back through showOtherVideos, which gets member id and poster name from the restored mVideoInfo, so nothing extra needs saving for it. VIDEO_CATEGORY and VIDEO_KEYWORD need arguments the group currently drops. So showCategoryVideos now records the id and name in mLastCategoryId and mLastCategoryName, and showKeywordVideos records mLastKeyword. Anything else, including a null current id, falls back to showVideoInformation. A null id can happen when setAndPlayNewVideo killed the visible details child just before playback started.

I make mLastCategoryId an Integer that starts as null, and save it only when it is set. The category screen is keyed on the int id, and I do not know that any int value is safe to use as "none". A category shown with a null name could otherwise not be told apart from one never shown. On restore I check containsKey before reading it back. The keyword dispatch checks mLastKeyword against null, because showKeywordVideos calls equals on it.

The domain setting needs care. onRestoreInstanceState runs after onCreate, but the restore path now starts a child from inside onCreate, and that child may contact the server early. I move the LoginPref reading into a private restoreDomainSetting and call it from onRestoreInstanceState as before, and also from restoreVideoState before any child starts. Calling it twice just sets the same values again. Pick mode on a normal launch also starts a child from onCreate, but that is a fresh process state where the domain has not been lost, so I leave that path alone.

The saved keys live in a small private StateKey class, modelled on ChildActivityId. They stay apart from ExtraVideoKey, which is the public contract for callers that build the launching intent. HistoryViewFragment and MyPageViewFragment create that intent with VideoInfoActivityGroupController.class, and nothing they pass changes meaning. The first launch still reads VIDEODETAIL_DATA and V_TYPE exactly as before. The keys only name entries in the instance-state Bundle, which the system keeps for this activity alone, so no server protocol or stored preference format is involved.

Some comments have to follow. The class header says onCreate reads the intent and then shows details or starts playback, which is now only true without saved state. The onCreate comment about finding childContainer first must mention the restore path as well, since it also ends in showChildActivity. isRotationOccurred needs nothing. It starts false in a rebuilt instance, so the first showVideoInformation after a restore takes the CLEAR_TOP path because no live child exists yet.

There is one more edge case. The saved last-category and last-keyword values outlive a video change, because setAndPlayNewVideo does not kill the category or keyword children either. They describe screens that can still exist under their ids, so keeping them is consistent. Restoring OTHER for a poster with empty data cannot happen in practice, because showOtherVideos would never have made OTHER current in that case. If it did, it would show the same user-data dialog it always shows.

A test should rebuild the group with a Bundle produced by onSaveInstanceState after setAndPlayNewVideo switched to a second video. It should assert that no player activity is started and that the details child shows the second video's id. A second case saves while the keyword screen is current with "cat" and expects the rebuilt group to show the keyword child with "cat". A third case passes a null savedInstanceState and checks that the launch still plays from position 0 outside pick mode.

@@ -3,8 +3,10 @@
  * search, keyword search) inside one FrameLayout, and starts the player activities. onCreate reads
  * a VideoDetailData and video type from the launching intent, and setVideoInformation validates
  * them into mVideoInfo. The group then either shows the details screen (pick mode) or starts
- * playback. Each show method compares the key of any child already running under its id with the
- * new key, reusing that child on a match and recreating it otherwise. mVideoInfo is read without a
+ * playback. When the group is recreated from saved state, the saved video and the screen that was
+ * on display are restored instead, and playback is not started again. Each show method compares
+ * the key of any child already running under its id with the new key, reusing that child on a
+ * match and recreating it otherwise. mVideoInfo is read without a
  * null check, so a successful setVideoInformation must come before any show or play call.
  */
 package com.fc2.fc2video_ad_multi.controller;
@@ -66,6 +68,16 @@
     private FrameLayout childContainer;
 
     /**
+     * Category id and name of the last category search, kept so that screen can be reopened after
+     * the group is recreated. The id stays null until a category search has been shown.
+     */
+    private Integer mLastCategoryId = null;
+    private String mLastCategoryName = null;
+
+    /** Keyword of the last keyword search, kept for the same reason; null until one is shown. */
+    private String mLastKeyword = null;
+
+    /**
      * 子Activityの画面遷移
      * ビデオ情報画面
      */
@@ -146,6 +158,8 @@
         Intent intent = new Intent(this, OtherSearchCategoryVideosController.class);
         intent.putExtra("categoryId", cId);
         intent.putExtra("categoryName", cName);
+        mLastCategoryId = cId;
+        mLastCategoryName = cName;
 
         VideoInfoActivityChildInterface childAct = getVideoInfoActivityChildInterface(ChildActivityId.VIDEO_CATEGORY);
         // Category children are matched on the int id, not the name, so the same id with a
@@ -168,6 +182,7 @@
     public void showKeywordVideos(String keyword) {
         Intent intent = new Intent(this, OtherSearchKeywordVideosController.class);
         intent.putExtra("keyword", keyword);
+        mLastKeyword = keyword;
 
         VideoInfoActivityChildInterface childAct = getVideoInfoActivityChildInterface(ChildActivityId.VIDEO_KEYWORD);
         // Keyword children are matched on the exact keyword string; "cat" and "Cat" give separate,
@@ -372,10 +387,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // childContainer must be found before setAndPlayNewVideo runs, because in pick mode that
-        // call goes straight into showChildActivity, which uses the container.
+        // childContainer must be found before setAndPlayNewVideo or restoreVideoState runs,
+        // because both can go straight into showChildActivity, which uses the container.
         setContentView(R.layout.select_video_detail_parent);
         childContainer = (FrameLayout)findViewById(R.id.select_video_detail_child);
+
+        // When the group is recreated, the saved video and screen win over the launching intent,
+        // so a video the user moved on from is not replayed and playback is not restarted.
+        if (restoreVideoState(savedInstanceState)) {
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -408,9 +429,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved without a valid video, so a recreated group falls back to the intent.
+        if (mVideoInfo == null) {
+            return;
+        }
+        outState.putSerializable(StateKey.VIDEODETAIL_DATA, mVideoInfo.getmVideoDetail());
+        outState.putSerializable(StateKey.V_TYPE, mVideoInfo.getVtype());
+        outState.putString(StateKey.CURRENT_CHILD, getLocalActivityManager().getCurrentId());
+        if (mLastCategoryId != null) {
+            outState.putInt(StateKey.CATEGORY_ID, mLastCategoryId);
+            outState.putString(StateKey.CATEGORY_NAME, mLastCategoryName);
+        }
+        outState.putString(StateKey.KEYWORD, mLastKeyword);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
 
+        restoreDomainSetting();
+    }
+
+    /**
+     * 保存された状態からビデオ情報と表示中の画面を復元する
+     * @param state saved state, or null on a fresh launch
+     * @return true:復元して画面を表示した false:保存されたビデオが無い
+     */
+    private boolean restoreVideoState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // The saved type was already validated, so passing it through setVideoInformation again
+        // gives the same type; the call also rebuilds the URL holder.
+        VideoDetailData videoDetail = (VideoDetailData) state.getSerializable(StateKey.VIDEODETAIL_DATA);
+        AppDefinitions.VIDEO_TYPE vtype = (AppDefinitions.VIDEO_TYPE) state.getSerializable(StateKey.V_TYPE);
+        if (!setVideoInformation(videoDetail, vtype)) {
+            return false;
+        }
+
+        if (state.containsKey(StateKey.CATEGORY_ID)) {
+            mLastCategoryId = state.getInt(StateKey.CATEGORY_ID);
+            mLastCategoryName = state.getString(StateKey.CATEGORY_NAME);
+        }
+        mLastKeyword = state.getString(StateKey.KEYWORD);
+
+        // onRestoreInstanceState runs after onCreate, but the child started below may already
+        // contact the server, so the domain is set here first.
+        restoreDomainSetting();
+
+        String childId = state.getString(StateKey.CURRENT_CHILD);
+        if (ChildActivityId.OTHER.equals(childId)) {
+            showOtherVideos();
+        } else if (ChildActivityId.VIDEO_CATEGORY.equals(childId) && (mLastCategoryId != null)) {
+            showCategoryVideos(mLastCategoryId, mLastCategoryName);
+        } else if (ChildActivityId.VIDEO_KEYWORD.equals(childId) && (mLastKeyword != null)) {
+            showKeywordVideos(mLastKeyword);
+        } else {
+            // The details screen is the default, also when no child was visible at save time.
+            showVideoInformation();
+        }
+        return true;
+    }
+
+    /**
+     * ドメイン設定の復元
+     */
+    private void restoreDomainSetting() {
         // After the activity is recreated, the API domain setting is restored from LoginPref,
         // using the given defaults when the keys are absent.
         SharedPreferences pref = getSharedPreferences("LoginPref", 0);
@@ -629,6 +716,23 @@
     }
 
     /**
+     * 保存状態のキー
+     *
+     */
+    private class StateKey {
+        /**
+         * Keys of the instance-state Bundle only; they are separate from ExtraVideoKey, which
+         * names the extras of the launching intent.
+         */
+        private static final String VIDEODETAIL_DATA = "stateVideoDetailData";
+        private static final String V_TYPE = "stateVtype";
+        private static final String CURRENT_CHILD = "stateCurrentChild";
+        private static final String CATEGORY_ID = "stateCategoryId";
+        private static final String CATEGORY_NAME = "stateCategoryName";
+        private static final String KEYWORD = "stateKeyword";
+    }
+
+    /**
      * ビデオ情報
      * ビデオ情報を保持するクラス
      */
